The live session page cannot show its video in full screen. The WebView host gives the page no support for it, so a full-screen control on the page has no effect, and students and tutors must watch shared video inside the page layout. Let the page put its content over the whole activity, with the status bar hidden, and take it down again when the page asks. While content is in full screen, Back should only leave full screen. Otherwise Back should ask about leaving the session as it does today, and so should a denied camera or microphone permission in every case.

The object assigned to `wb.webChromeClient` handles permission requests from the page, but it does not override `onShowCustomView` or `onHideCustomView`. When those callbacks are missing, WebView tells the page that full screen is unsupported and ignores its request. A page that calls `requestFullscreen()` on its video element therefore stays in its normal layout. Nothing is wrong on the page side, because the host has to supply a place for the full-screen view.

WebView hands the host a `View` and a `CustomViewCallback`. I need to keep both: the view so that I can detach it, and the callback so that I can tell the page when the host ends full screen itself. Two nullable private properties are enough, and a non-null `fullScreenView` also serves as the "in full screen" state. I don't want a separate boolean, since it could drift out of step with the view.

For the container I use `addContentView`, which places the view above the layout the activity already has. The alternative is a dedicated frame in the layout resource, but that spreads the change to another file for no gain. Resizing `wb` would not work either, because the full-screen content arrives as a separate view. I also add `FLAG_FULLSCREEN` so that the status bar goes away, and clear it on the way out. This assumes that the activity's theme does not already set that flag, which still has to be checked. If it does, clearing the flag would bring the status bar back after the first full-screen video.

Leaving full screen can start from the page, from Back or from teardown, so all three go through one function, `hideFullScreenView`. The order inside it matters. Calling `onCustomViewHidden()` can make WebView call `onHideCustomView` in turn, which would re-enter the same function. I therefore set both properties to null before detaching the view and notifying the page, so a nested call finds no view and returns at once. It is equally harmless when nothing is in full screen.

`onBackPressed` currently goes straight to `showExitDialog(exitMessage)`. With a video in full screen, users expect Back to return them to the page, so the new code calls `hideFullScreenView` when `fullScreenView` is set and shows the dialog otherwise. For example, with a view in full screen, the first Back press detaches it and shows no dialog, and the second press opens the dialog. With no view in full screen, a single press opens the dialog, exactly as the present line does.

That change has a side effect I must deal with. `onPermissionRequestResult` calls `onBackPressed()` on a denial, purely as a way to reach the exit dialog. If the page asks for the camera while a video is in full screen and the user refuses, that call would now only close the video, and the question about leaving would never appear. I make the denial branch call `showExitDialog(exitMessage)` directly, so the result of a denial does not depend on full-screen state. The comment above it mentions `onBackPressed`, so it has to change too.

Two more cases need care. If a second view arrives while the first is still up, I call the second callback's `onCustomViewHidden()` and keep the first, so no view is left attached without a reference to it. If the activity goes away during full screen, `releaseWebView` should detach the view and notify the page before it loads `about:blank` and starts dismantling `wb`. Calling `hideFullScreenView` first does that while the WebView is still usable.

The activity is already built under Robolectric in a test, so a new case can probably obtain the chrome client from the WebView there. It should pass in a plain `View` with a recording callback and check that the view gets a parent. After `onBackPressed` the parent should be null, the callback should have been called once, and no dialog should be showing. A second Back press should show the dialog. A separate case should deny permission during full screen and expect the dialog immediately, since that is the path most easily broken later.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -46,6 +48,12 @@
      * latest request.
      */
     private lateinit var requestPermission: PermissionRequest
+    /**
+     * The view the page shows in full screen and the callback that tells the page it was closed.
+     * Both are null while nothing is in full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     companion object Launcher {
         /**
@@ -116,6 +124,8 @@
      */
 
     private fun releaseWebView() {
+        // Leaves full screen while the WebView can still be told about it.
+        hideFullScreenView()
         // Repeats the clearing done in onCreate so nothing from the session is left behind after
         // teardown.
         WebStorage.getInstance().deleteAllData()
@@ -159,6 +169,23 @@
         wb.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         wb.webChromeClient = object : WebChromeClient() {
 
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one view can be in full screen; a second one is closed at once.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                addContentView(view, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                window.addFlags(FLAG_FULLSCREEN)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 // Any origin other than the session page is denied, for example a frame served
                 // from another host.
@@ -206,18 +233,29 @@
 
     override fun onPermissionRequestResult(requestCode: Int, isGranted: Boolean) {
         super.onPermissionRequestResult(requestCode, isGranted)
-        // A grant for code 1 passes the stored page request on; any denial opens the exit dialog
-        // through onBackPressed.
+        // A grant for code 1 passes the stored page request on; any denial opens the exit dialog,
+        // even while the page is in full screen.
         if (isGranted) {
             when (requestCode) {
                 1 -> requestPermission.grant(requestPermission.resources)
             }
-        } else onBackPressed()
+        } else showExitDialog(exitMessage)
     }
 
     override fun onBackPressed() {
-        //do alert dialog
-        showExitDialog(exitMessage)
+        // In full screen, back only returns to the page; otherwise it asks about leaving.
+        if (fullScreenView != null) hideFullScreenView() else showExitDialog(exitMessage)
+    }
+
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Reset first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.clearFlags(FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
     }
 
     private class IntentUrlWebViewClient : WebViewClient() {
